The circular countdown can only be started from full or cancelled. Cancelling freezes the arc and the seconds text at the last tick, and the only way to continue is to start again from the full length. That loses the time already counted down. A screen that needs to hold the countdown for a while, for example while a dialog is open or the app is in the background, cannot resume it where it stood.

The view should support pausing and later resuming a running countdown. Resuming should continue with the same listener from the time that was really left at the pause, not from a tick that may be up to a second old. Stopping should still end the countdown for good, and starting should behave as it does today.

Today startCountDownTime copies countdownTime into millisLeft and builds a CountDownTimer over the whole countdownTime with a 1000 ms interval. The timer's onTick writes millisUntilFinished into millisLeft and redraws, and onFinish sets it to 0. stopCountDown calls timer.cancel() when a timer exists, and its comment says the view then stays frozen at the last tick value. No state records that a countdown was interrupted rather than ended, and the listener exists only as the captured parameter of the anonymous timer. Nothing could continue that countdown later even if the view offered a way to ask for it.

Pausing and resuming is this view's job, because only the view knows how much of the countdown is left, and onDraw already derives both the sweep and the seconds text from millisLeft. A caller could approximate a pause by calling stopCountDown, then setCountdownTime with some remaining value and startCountDownTime. But countdownTime is also the denominator of the sweep, so the arc would jump back to a full circle on resume. The caller would also have to track the remaining time itself. So I keep countdownTime fixed as the total and let the view continue from millisLeft.

I plan to add pauseCountDown, resumeCountDown and isPaused. Their names are the only things callers must use. pauseCountDown does something only while a timer is running. It cancels that timer and marks the view as paused. resumeCountDown does something only when the view is paused. It starts a fresh timer for the time left and reports to the listener that startCountDownTime was given. To reach that listener later, the view stores it in a field when the countdown starts.

The part that needs care is the time left at the pause. millisLeft holds the value of the last tick, and ticks come once a second, so it can be almost a full second stale. If resume restarted from it, every pause would hand back up to a second. I therefore record endTime as SystemClock.elapsedRealtime() plus the timer's length whenever a timer starts. The pause sets millisLeft to the larger of 0 and endTime minus the current elapsedRealtime, and then invalidates so the frozen arc shows the true remaining share. That needs a new import of android.os.SystemClock. elapsedRealtime is the same monotonic clock CountDownTimer counts against, and endTime is taken just before start(), so the computed value never exceeds the last tick.

Here is an example with a 60000 ms countdown, paused 0.6 s after the tick that reported 45000. With the present lines, stopCountDown leaves millisLeft at 45000. The view draws a sweep of 360 × 45000 / 60000 = 270 degrees and the text (45000 + 999) / 1000 = 45s, and the rest can only be restarted from 60000. With the new lines, the pause sets millisLeft to 44400. That gives a sweep of 266.4 degrees and still shows 45s. resume then runs a CountDownTimer of 44400 ms, so ticks report 44400, 43400 and so on. The text reads 45s, 44s and the arc keeps shrinking from 266.4 degrees without a jump.

To share the timer construction between a first start and a resume, I move it into a private startTimer(long millis, OnCountdownFinishListener listener). startCountDownTime keeps its signature and its first step of setting millisLeft to countdownTime. It then stores the listener, clears any paused state and calls startTimer with countdownTime. I pass the listener as a parameter rather than letting the timer read the field. The reason is that today a timer that was never cancelled keeps reporting to the listener it was created with. If a later startCountDownTime changed the field under it, an old timer would report to the new listener, and I do not want that to change.

Two flags describe the state. running is true from startTimer until the timer finishes, is stopped or is paused. paused is true only between a pause and the next resume, start or stop. A single field could not tell "finished" from "never started" from "paused", and resume must refuse the first two.

onFinish must clear running, but only for the timer the view currently holds. If a caller starts a new countdown without stopping the old one, the old timer may finish later and must not mark the new countdown as over. I compare the field timer with this inside the anonymous class. For that comparison to work even when the length is 0, the timer has to be assigned before start() is called. CountDownTimer.start calls onFinish directly when the length is not positive. So the existing chained new CountDownTimer(...).start() becomes an assignment followed by timer.start(). The behaviour is otherwise unchanged, because the field ends up holding the same object.

stopCountDown keeps cancelling the timer when there is one. It now also clears running and paused, so a stop after a pause cannot be undone by a later resume. Its comment changes from "last tick value" to "last value", because after a pause millisLeft is the clock-derived value. Its javadoc gains the note that a stopped countdown cannot be resumed. The javadoc of the timer field and the class header comment also get a word about pause and resume, since they currently describe startCountDownTime as the only place a timer is set.

Some edge cases. If the pause lands after endTime has passed but before onFinish has run, millisLeft becomes 0. Resuming then builds a zero-length timer whose start calls onFinish at once, so the listener still gets countdownFinished exactly once. Pausing when nothing runs does nothing, and so does pausing twice. Resuming without a pause does nothing. Calling startCountDownTime while paused starts from full and drops the pause. The listener interface is untouched, and timerStart simply keeps arriving from the resumed timer.

A test should pin down several behaviours. After a pause, no onTick or onFinish arrives until resume. millisLeft after a pause is at most the last tick value and close to the real time left. resume reports to the original listener and finishes with a single countdownFinished. stopCountDown after a pause makes resume a no-op. An old timer that was never cancelled does not clear running for a newer countdown.

The existing calls to setCountdownTime, startCountDownTime and stopCountDown keep their signatures and their effects, so the activity that drives this view compiles and behaves as before. The activity can use the new pause and resume later where it needs them.

@@ -3,6 +3,8 @@
  * countdownTime still left, a dot at the arc's end and the whole seconds left in the centre. Sizes
  * and colours are read once from layout attributes in the constructor. setCountdownTime must come
  * before startCountDownTime, which copies the length into millisLeft and runs a CountDownTimer.
+ * A running countdown can be paused and later resumed from the time really left at the pause, with
+ * the same listener; stopCountDown ends it for good.
  * Each timer tick updates millisLeft, requests a redraw and reports to the listener, while onDraw
  * only reads millisLeft and countdownTime. One Paint is shared by every drawing step, so each step
  * sets the style, width and colour it needs.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,10 +49,16 @@
     private long countdownTime; // 下一次倒计时的时长
     private long millisLeft; // 剩余时间
     /**
-     * Set by each startCountDownTime and null until the first one, which is why stopCountDown
-     * checks it.
+     * Set by each startCountDownTime and resumeCountDown and null until the first start, which is
+     * why stopCountDown checks it.
      */
     private CountDownTimer timer;
+    /** The listener of the latest startCountDownTime, kept so resumeCountDown can report to it. */
+    private OnCountdownFinishListener listener;
+    /** SystemClock.elapsedRealtime at which the current timer runs out. */
+    private long endTime;
+    private boolean running;
+    private boolean paused;
 
     public CountDownProgress(Context context, AttributeSet attrs)
     {
@@ -95,10 +104,21 @@
     {
         // Starts full so a draw before the first tick shows the whole circle.
         millisLeft = countdownTime;
+        // A new countdown drops any paused one.
+        this.listener = listener;
+        paused = false;
+        startTimer(countdownTime, listener);
+    }
+
+    /** Runs a timer for millis that reports to listener; used by both start and resume. */
+    private void startTimer(long millis, final OnCountdownFinishListener listener)
+    {
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
         // The 1000 ms interval moves the arc and the seconds text in roughly one-second steps;
         // CountDownTimer posts its callbacks to the Looper of the thread that starts it, which
         // must be the UI thread for invalidate here.
-        timer = new CountDownTimer(countdownTime, 1000)
+        timer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -113,24 +133,73 @@
             @Override
             public void onFinish()
             {
+                // Only the latest timer decides the state; an older one that was never cancelled
+                // must not mark a newer countdown as over.
+                if (timer == this)
+                {
+                    running = false;
+                }
                 // Set to 0 outright because the last tick usually leaves some hundreds of ms; this
                 // empties the arc and shows 0s.
                 millisLeft = 0;
                 invalidate();
                 listener.countdownFinished();
             }
-        }.start();
-    }
-
-    /** Cancels the countdown: no tick or finish follows. */
+        };
+        // Assigned before start, since a zero length calls onFinish from inside start itself.
+        timer.start();
+    }
+
+    /** Cancels the countdown: no tick or finish follows, and it cannot be resumed. */
     public void stopCountDown()
     {
-        // Does nothing if no countdown was started; after a cancel, millisLeft keeps its last tick
+        // Does nothing if no countdown was started; after a cancel, millisLeft keeps its last
         // value, so the view stays frozen there.
         if (timer != null)
         {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses a running countdown; no tick or finish follows until resumeCountDown. Does nothing if
+     * no countdown is running.
+     */
+    public void pauseCountDown()
+    {
+        if (!running)
+        {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        // The last tick can be up to a second old, so the time left is taken from the clock and
+        // the view redrawn to show where the countdown really stands.
+        millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause, reporting to the same listener.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        startTimer(millisLeft, listener);
+    }
+
+    /** Whether the countdown is paused and can be resumed. */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
